GameAdapter can turn a GameEntity into the JSON text that gets embedded under the "game" key of a rebuilt ArchiveSummary, but nothing reads that text back. Anyone holding the stored string has to pick the keys apart by hand. They also have to know that the leaderboard count sits under "rankingCount" and that a null entity was written as an empty string.

The adapter should also rebuild a GameEntity from that text, as the exact inverse of what it writes today. The written format must stay byte-for-byte the same, because saved archive data already depends on it.

Today the adapter has two jobs. `adapt` copies nine fields from an HMS `GameSummary` into a `GameEntity.Builder`. `getJSONStr` writes those nine fields into a `JSONObject` and returns its text, or `""` when the entity is null. The archive adapter puts that text under `"game"` when it serialises a snapshot entity. So the string is a stored format that this class owns, but the class can only produce it. Any code that later reads an archive back gets an opaque string and has to rebuild the entity itself. It also has to repeat the key names, including the odd one: the leaderboard count is stored under `"rankingCount"`, not under the entity's own field name.

The cause is simply that the mapping exists in one direction only. The key names are string literals inside `getJSONStr`, so even a reader written elsewhere would have nothing to share with the writer. That is how such pairs drift apart.

I want a public `fromJSONStr(String)` on the adapter that is the exact inverse of `getJSONStr`. To keep the two from drifting, I lift the nine key names into private constants and use them on both sides. The writer keeps the same literal values in the same insertion order, so the text it produces does not change. That matters because saved archives already hold it. The `KEY_LEADERBOARD_COUNT` constant keeps the value `"rankingCount"`, and a comment next to it explains the mismatch. The existing comment inside the `put` block still holds.

I also considered a reader that copies entries out with `getString`/`getInt`. I reject it because it throws as soon as a key is absent, and absence is normal here. When `put` receives a null value, org.json removes the mapping rather than storing a null. So an entity with a null description is written without a `"description"` key at all. The reader therefore uses the lenient accessors. For counts, `optInt` falls back to zero. For strings I add a small helper that returns null when `isNull(key)` is true and otherwise `optString(key)`. This keeps an absent description as null instead of turning it into `""`, which is what plain `optString` would do.

The two image fields need care. The HMS summary hands out `Uri` values, and the entity setters follow that. `put` stores the `Uri` object, and `toString()` turns it into its string form. On the way back I go through the same nullable-string helper and then `Uri.parse`. This needs `import android.net.Uri`, which is platform API already behind these types.

Failure cases mirror the writer. A null or empty input returns null, because `""` is exactly what `getJSONStr` emits for a null entity. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I handle that the way the class already does: `printStackTrace()`, then return null. I don't propagate the exception, since no caller of this class handles JSON errors. The builder calls keep the same order as in `adapt`, which makes the two mappings easy to compare.

An example. Take an entity with achievement total count 12, application id "1001", display name "Maze", leaderboard count 3, a null description and a null hi-res URI. `getJSONStr` writes `achievementTotalCount` 12, `applicationId` "1001", `displayName` "Maze" and `rankingCount` 3, plus whatever the other fields hold. There is no `description` or `hiResImageUri` key. Today that is the end of the road. With the reader, `fromJSONStr` gives back an entity with 12, "1001", "Maze", leaderboard count 3, description null and hi-res URI null. Passing `""` gives null. Passing "not json" gives null after a printed stack trace.

Apart from the reader itself, the class header comment and the `getJSONStr` Javadoc both describe the class as writing only, so they need updating. Neither `adapt` nor the callers that use `getInstance().adapt(...)` and `getJSONStr(...)` change, and the written text is the same.

A test should pin down several things:
- Round-tripping an entity with every field set yields equal getters, including the leaderboard count going through `"rankingCount"`.
- An entity with null strings and URIs comes back with nulls, not empty strings.
- `fromJSONStr("")`, `fromJSONStr(null)` and malformed text all return null.
- The output of `getJSONStr` for a fixed entity matches the text produced before the key constants were introduced.

@@ -1,8 +1,11 @@
 /*
- * Turns HMS GameSummary data into the SDK's GameEntity, and serialises a GameEntity back into a
- * JSON string that ArchiveSummaryAdapter embeds when it rebuilds an ArchiveSummary.
+ * Turns HMS GameSummary data into the SDK's GameEntity, serialises a GameEntity back into a
+ * JSON string that ArchiveSummaryAdapter embeds when it rebuilds an ArchiveSummary, and parses
+ * such a string back into a GameEntity.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
+
+import android.net.Uri;
 
 import com.huawei.hms.jos.games.gamesummary.GameSummary;
 import com.zenbevio.udp.extension.sdk.EntityAdapter;
@@ -17,6 +20,18 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static GameAdapter instance = null;
+
+    private static final String KEY_ACHIEVEMENT_TOTAL_COUNT = "achievementTotalCount";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_HI_RES_IMAGE_URI = "hiResImageUri";
+    private static final String KEY_ICON_IMAGE_URI = "iconImageUri";
+    // The leaderboard count is stored under the rankingCount key rather than under the entity's
+    // own field name.
+    private static final String KEY_LEADERBOARD_COUNT = "rankingCount";
+    private static final String KEY_PRIMARY_CATEGORY = "primaryCategory";
+    private static final String KEY_SECONDARY_CATEGORY = "secondaryCategory";
 
     private GameAdapter() {
 
@@ -51,7 +66,7 @@
 
     /**
      * Returns an empty string, not an empty JSON object, for a null entity; otherwise returns the
-     * JSON text of the entity's nine fields.
+     * JSON text of the entity's nine fields. fromJSONStr reads this text back.
      */
     public String getJSONStr(GameEntity gameEntity) {
         if (gameEntity == null) {
@@ -59,20 +74,58 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("achievementTotalCount", gameEntity.getAchievementTotalCount());
-            jsonObject.put("applicationId", gameEntity.getApplicationId());
-            jsonObject.put("description", gameEntity.getDescription());
-            jsonObject.put("displayName", gameEntity.getDisplayName());
-            jsonObject.put("hiResImageUri", gameEntity.getHiResImageUri());
-            jsonObject.put("iconImageUri", gameEntity.getIconImageUri());
+            jsonObject.put(KEY_ACHIEVEMENT_TOTAL_COUNT, gameEntity.getAchievementTotalCount());
+            jsonObject.put(KEY_APPLICATION_ID, gameEntity.getApplicationId());
+            jsonObject.put(KEY_DESCRIPTION, gameEntity.getDescription());
+            jsonObject.put(KEY_DISPLAY_NAME, gameEntity.getDisplayName());
+            jsonObject.put(KEY_HI_RES_IMAGE_URI, gameEntity.getHiResImageUri());
+            jsonObject.put(KEY_ICON_IMAGE_URI, gameEntity.getIconImageUri());
             // The leaderboard count is written under the rankingCount key rather than under the
             // entity's own field name.
-            jsonObject.put("rankingCount", gameEntity.getLeaderboardCount());
-            jsonObject.put("primaryCategory", gameEntity.getPrimaryCategory());
-            jsonObject.put("secondaryCategory", gameEntity.getSecondaryCategory());
+            jsonObject.put(KEY_LEADERBOARD_COUNT, gameEntity.getLeaderboardCount());
+            jsonObject.put(KEY_PRIMARY_CATEGORY, gameEntity.getPrimaryCategory());
+            jsonObject.put(KEY_SECONDARY_CATEGORY, gameEntity.getSecondaryCategory());
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a GameEntity from text produced by getJSONStr. Returns null for a null or empty
+     * string, which is what getJSONStr writes for a null entity, and for text that is not a JSON
+     * object. Absent or null keys give null strings and URIs and zero counts.
+     */
+    public GameEntity fromJSONStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            return null;
+        }
+        return new GameEntity.Builder()
+                .setAchievementTotalCount( jsonObject.optInt(KEY_ACHIEVEMENT_TOTAL_COUNT) )
+                .setApplicationId( optNullableString(jsonObject, KEY_APPLICATION_ID) )
+                .setDescription( optNullableString(jsonObject, KEY_DESCRIPTION) )
+                .setDisplayName( optNullableString(jsonObject, KEY_DISPLAY_NAME) )
+                .setHiResImageUri( optUri(jsonObject, KEY_HI_RES_IMAGE_URI) )
+                .setIconImageUri( optUri(jsonObject, KEY_ICON_IMAGE_URI) )
+                .setLeaderboardCount( jsonObject.optInt(KEY_LEADERBOARD_COUNT) )
+                .setPrimaryCategory( optNullableString(jsonObject, KEY_PRIMARY_CATEGORY) )
+                .setSecondaryCategory( optNullableString(jsonObject, KEY_SECONDARY_CATEGORY) )
+                .build();
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static Uri optUri(JSONObject jsonObject, String key) {
+        String value = optNullableString(jsonObject, key);
+        return value == null ? null : Uri.parse(value);
+    }
 }
